Every group that the records tests seed on the server gathers at the same place, and only the first listed group's tourist list is ever opened. A tourist list screen that always showed the first group would still pass. Seeded groups should be able to carry their own gather location, including groups with no tourists. The records test should also open a second group's tourist list and check that it shows that group's route, location, car, count and tourist. Groups seeded without a location keep gathering where they do today.

The seeding helper, pullGroups, takes strings of the form route|date|status|name:phone,... and builds one server group per string. Route, date and status come from the string. The gather location is fixed at "北站" for every group, and the car number is "浙A1234" followed by the group index. The records test opens the tourist list of 云南七日游, the first seeded group. There it checks the road name, "北站", the count "2" and "浙A12340", then the two tourist rows.

All of those values would also appear if the tourist list ignored the clicked row and always loaded the first group with status 1 or 2. The location in particular cannot tell groups apart, because every group has the same one. So the check on tv_gather_location confirms that a location is shown, but not that it belongs to the clicked group. The gap is that the seeding format has no way to vary the location.

I want an optional fifth field holding the gather location. When the field is missing, the group keeps "北站", so every existing seed string gives exactly the same server data as before, and the existing "北站" assertion for 云南七日游 still holds. I considered deriving the location from the index, as the car number is. That would change every seeded group and the values the current assertions rely on, and it would hide the value from the reader of the seed string. An explicit field keeps the string the single place where a group's data is read.

A fifth field has a catch. A group with no tourists but with a location has to be written with an empty fourth field, such as "黄山四日游|2030-10-01|2||南站". String.split keeps inner empty strings, so f[3] is "". Today f.length > 3 would then split "" into a single empty name, and people[j].split(":")[1] would throw ArrayIndexOutOfBoundsException. The people parsing therefore also has to treat an empty fourth field as no tourists. A trailing empty field, as in "route|date|1|", is dropped by split, so that string still gives three fields and no tourists, as it does now. The comment on the tourist field has to say that it may be left empty, and the doc line on pullGroups has to show the new field.

Take two examples. "桂林五日游|2030-09-02|1|钱七:13900004113" today gives location "北站", car "浙A12341" and one tourist. With "|西站" appended, it gives location "西站" with the same car and tourist. "x|2030-01-01|2||南站" today throws while reading the tourists. With the new handling it gives a group at "南站" with no tourists.

For the test, I give 桂林五日游 the location "西站" in the records test's seed. Its deletion of the totals row and its "元" profit check are untouched, since they look the group up by route. After the test backs out of the 云南七日游 list, it clicks the tourist-list cell on the 桂林五日游 row and follows the new RecordTouristActivity. It then checks the road name "桂林五日游", the location "西站", the count "1" and the car "浙A12341". It waits for exactly one tourist row and checks that 钱七's phone is "13900004113". Every one of these differs from the first group's values, so a list stuck on the first group fails on each line.

I assume follow picks up the activity started by the latest click, as it already does after the first click in this test. I also assume the records screen still responds after the earlier list finishes. Both are probably so, since the search test also clicks through to a tourist list from a row.

Nothing is loosened. The existing assertions for 云南七日游, the order of the records list and the exclusion of the status "0" group stay as they are. The search test's seed strings have no fifth field, so their groups still gather at "北站".

@@ -104,7 +104,10 @@
 		assertEquals("1次", text(centre, R.id.tv_group_number));
 	}
 
-	/** Puts the account's groups on the stand-in ("route|date|status|name:phone,..."), then lets the app pull them. */
+	/**
+	 * Puts the account's groups on the stand-in ("route|date|status|name:phone,...|gather location"), then lets the
+	 * app pull them.
+	 */
 	private void pullGroups(String phone, String... groups) {
 		// register returns the account id that the seeded groups belong to.
 		String userId = register(phone);
@@ -121,14 +124,16 @@
 				g.name = f[0];
 				g.setoffDate = f[1];
 				g.setoffTime = "7:00";
-				g.gatherLocation = "北站";
+				// The gather location is an optional fifth field; without it the group gathers at
+				// 北站.
+				g.gatherLocation = f.length > 4 ? f[4] : "北站";
 				g.status = f[2];
 				g.carNumber = "浙A1234" + i;
 				g.driverPhone = "13900009999";
 				server.groups.put(g.id, g);
-				// The tourist list is an optional fourth field; without it the group has no
-				// tourists.
-				String[] people = f.length > 3 ? f[3].split(",") : new String[0];
+				// The tourist list is an optional fourth field; without it, or when it is left
+				// empty to reach the fifth field, the group has no tourists.
+				String[] people = f.length > 3 && !f[3].isEmpty() ? f[3].split(",") : new String[0];
 				for (int j = 0; j < people.length; j++) {
 					ApiStubServer.Tourist t = new ApiStubServer.Tourist();
 					t.id = "7" + base + i + j;
@@ -155,7 +160,7 @@
 
 	@Test
 	public void recordsListGroupsUnderWayOrEndedWithTheirTourists() throws Exception {
-		pullGroups("13900004101", "云南七日游|2030-09-01|2|王芳:13900004111,赵强:13900004112", "桂林五日游|2030-09-02|1|钱七:13900004113",
+		pullGroups("13900004101", "云南七日游|2030-09-01|2|王芳:13900004111,赵强:13900004112", "桂林五日游|2030-09-02|1|钱七:13900004113|西站",
 				"厦门三日游|2030-09-03|0|孙八:13900004114");
 		// Deleting the group's totals row leaves the profit cell with the unit alone, "元".
 		db().delete(first(BookKeepingStatisticsData.class, "teamId", team("桂林五日游").getTeamId())); // a group with no totals row
@@ -178,6 +183,16 @@
 		assertEquals("13900004112", text(row(list, R.id.lv_tourist, "赵强"), R.id.tv_phone));
 		click(list, R.id.rl_back);
 		assertEquals(true, list.isFinishing());
+		// The second group has its own gather location, car number and tourist, so opening its
+		// list shows that the screen follows the row that was clicked, not the first group.
+		click(row(records, R.id.lv_record, "桂林五日游").findViewById(R.id.tv_tourist_list));
+		RecordTouristActivity guilin = follow(RecordTouristActivity.class);
+		assertEquals("桂林五日游", text(guilin, R.id.tv_road_name));
+		assertEquals("西站", text(guilin, R.id.tv_gather_location));
+		assertEquals("1", text(guilin, R.id.tv_tourist_count));
+		assertEquals("浙A12341", text(guilin, R.id.tv_car_number));
+		waitFor(() -> rows(list(guilin, R.id.lv_tourist)).size() == 1);
+		assertEquals("13900004113", text(row(guilin, R.id.lv_tourist, "钱七"), R.id.tv_phone));
 	}
 
 	@Test
